In the bottom edit dialog, tapping confirm always hands the values over and closes the dialog, even when the phone number is blank, the statement is empty or no QR-code image is chosen. A screen that finds a value unacceptable can only react once the dialog has gone, so the user has to open it again and retype everything.

A screen should be able to refuse the phone, the statement or the image at confirm time, with its own message for each. After a refusal the dialog stays open, keeps the input and shows what is wrong. Screens that ask for no checks must behave as today.

The handler on `tvSure` does three things in a row. It reads the trimmed phone, the remark choice, the trimmed statement and the image string, passes them to `mOnClickItemListener?.onItemClick`, and calls `dialog.dismiss()`. No branch stands between reading and dismissing, so every confirm tap ends with the dialog closed, whatever the fields hold.

That is awkward because `onItemClick` returns nothing. A screen that receives an empty phone can show a message, but it has no way to tell the dialog that the value is no good. When the callback returns, the dialog is dismissed and the statement the user typed goes with it. The cause is therefore the shape of the contract: the only question the dialog could ask comes as a notification, with no answer expected.

The smallest-looking remedy is to let `onItemClick` return a `Boolean`. I reject it because `ElectronicCodeTableActivity` already passes an object implementing `OnClickItemListener`, and an override that returns `Unit` would stop compiling. A bare yes or no would also not say which field is wrong, so the dialog could not put a message in the right place. `OnClickItemListener` keeps its single function with the same signature.

Another option is to build the rules into the dialog, for example by refusing an empty phone everywhere. That would change results for screens that accept an empty phone today, and I do not know which values each screen considers valid. The rules and their wording belong to the screen. The dialog's part is to ask at the right moment, show the answer and decide whether to close.

So I add a second, optional interface, `OnCheckInputListener`, with one function per checkable value: `checkPhone`, `checkStatement` and `checkImg`. Each returns the message to show, or null to accept the value. All three have a default body that returns null, so a screen that only cares about the phone overrides one function. It is registered through `setOnCheckInputListener`, which returns the dialog object and so chains in the same way as `setOnClickItemListener`. The remark choice gets no check, because it is a plain `Boolean` and both of its values are legitimate.

In the confirm handler, the check goes after all four values are read and before `onItemClick`. If `checkInput` returns false, the handler leaves with `return@click`, so neither the callback nor `dismiss()` runs. This placement also means that `onItemClick` never sees a refused value, and a screen can go on treating that callback as the final result. The check receives exactly the strings that `onItemClick` would receive, trimming included, so the two cannot disagree about what was entered.

For the two text fields I use the platform's own `EditText` error, which marks the field itself and needs no new layout or string resource. Both text checks run before either result is acted on, so a user with two bad fields sees both marked at once. Focus then goes to the first refused field, phone before statement. The image has no text field to carry an error, so its message is a short `Toast`. It is asked about only once both texts are accepted, which keeps the toast from competing with the field messages.

One detail matters on the second attempt. A field that was refused earlier may be fine now while the other is still wrong, and its old message must not linger. I assign both errors on every checked confirm, including when the result is null, because a null error clears the field. Only null means acceptance: an empty message string still counts as a refusal, and the interface comment says that null is the accepting value.

The handler needs the two `EditText` objects for the errors as well as for the text. I look each one up once as a local in `builder` and let the lambda capture it, instead of keeping them as properties beside `dialog`. Since `builder` may be called again on the same object and builds a fresh view each time, locals tie each confirm handler to the fields of its own layout. `checkInput` takes them as parameters for the same reason.

Take a phone field holding two spaces and a statement field holding " hello ". Today the handler computes "" and "hello", calls `onItemClick` with them and closes the dialog. With a check listener whose `checkPhone` returns "Enter a phone number" for an empty string, the phone is still trimmed to "", but now the phone field shows that message and takes focus. `onItemClick` is not called, and " hello " stays in the statement field. Without a check listener, the same input gives exactly the present result: `onItemClick` receives "" and "hello", and the dialog closes.

As a second case, suppose the phone is "123", the statement is "hello" and the image string is empty, with a `checkImg` that refuses an empty string. Today this is delivered and the dialog closes. Afterwards both text errors are set to null, the toast shows the image message and the dialog stays up so the user can pick a picture. What `getImgStr()` returns while an upload is still running has to be checked in the upload model. If it is empty at that point, which is probably so, the same check also catches a confirm tapped too early.

The lookup `mOnCheckInputListener ?: return true` is what keeps existing screens unaffected: with nothing registered, no error is assigned, no focus moves and the handler goes straight on to the callback. The check also works when no `OnClickItemListener` is set. An accepted input is then still dropped and the dialog closes, as now. The opening comment of the file and the comment above the confirm handler both say that confirm closes the dialog, so both have to mention the refusal.

A test should pin down four things. With no check listener, blank fields still reach `onItemClick` and the dialog is no longer showing. With a refused phone, `onItemClick` is never called, the dialog is still showing and the statement text is untouched. When both texts are refused, both fields carry their messages and the phone has focus; correcting the phone alone clears its message on the next confirm and moves focus to the statement. Finally, once everything is accepted, `onItemClick` is called exactly once, with the same trimmed values that the checks received.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen for editing a phone number, a
  * show/hide-remark choice, a statement text and one QR-code image. builder inflates the layout,
  * fills the fields from its arguments and sets up the upload model on the dialog's RecyclerView.
- * Tapping confirm sends the current values to the registered listener and closes the dialog.
+ * Tapping confirm first asks the check listener, if one is set, about the phone, the statement
+ * and the image. A refused value keeps the dialog open and shows the message of the check
+ * listener; otherwise confirm sends the current values to the registered listener and closes
+ * the dialog.
  * builder must run before show or the cancel setters, because they read the lateinit dialog and
  * throw if it is unset.
  */
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.model.UpLoadImgModel
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -28,6 +32,10 @@
 class ActionBottomElectronicEditDialog(private val activity: BaseActivity) {
     private val display: Display = activity.window.windowManager.defaultDisplay
     var mOnClickItemListener: OnClickItemListener? = null
+    /**
+     * Optional; while it is null, confirm accepts every input.
+     */
+    private var mOnCheckInputListener: OnCheckInputListener? = null
     /**
      * Created only in builder; each call to builder replaces it.
      */
@@ -45,7 +53,8 @@
         UpLoadImgModel.instance().setSelectType(UpLoadImgModel.SELECT_TYPE_ONLY_SELECT_PHOTO)
         UpLoadImgModel.instance().reShowImg(erCode)
         dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
-        view.findViewById<EditText>(R.id.etPhone).setText(phone)
+        val etPhone = view.findViewById<EditText>(R.id.etPhone)
+        etPhone.setText(phone)
         // Only the exact string "1" selects the show option; any other value, including an empty
         // one, selects the hide option.
         if (showRemark == "1") {
@@ -66,14 +75,19 @@
             view.findViewById<LinearLayout>(R.id.remarkShow).isSelected = false
             view.findViewById<LinearLayout>(R.id.remarkNoShow).isSelected = true
         }
-        view.findViewById<EditText>(R.id.etSM).setText(statement)
-        // Values are read and trimmed at tap time; the dialog closes even with no listener set,
-        // and the input is then dropped.
+        val etSM = view.findViewById<EditText>(R.id.etSM)
+        etSM.setText(statement)
+        // Values are read and trimmed at tap time. A refused value leaves the dialog open with the
+        // input intact. Accepted input closes the dialog even with no OnClickItemListener set, and
+        // is then dropped.
         view.findViewById<TextView>(R.id.tvSure).click {
-            val phone = view.findViewById<EditText>(R.id.etPhone).text.toString().trim()
+            val phone = etPhone.text.toString().trim()
             val showRemark = view.findViewById<LinearLayout>(R.id.remarkShow).isSelected
-            val sm = view.findViewById<EditText>(R.id.etSM).text.toString().trim()
+            val sm = etSM.text.toString().trim()
             val imgStr = UpLoadImgModel.instance().getImgStr()
+            if (!checkInput(etPhone, phone, etSM, sm, imgStr)) {
+                return@click
+            }
             mOnClickItemListener?.onItemClick(phone, showRemark, sm, imgStr)
             dialog.dismiss()
         }
@@ -112,9 +126,57 @@
 
     }
 
+    fun setOnCheckInputListener(mOnCheckInputListener: OnCheckInputListener): ActionBottomElectronicEditDialog {
+        this.mOnCheckInputListener = mOnCheckInputListener
+        return this
+    }
+
+    /**
+     * Shows the message for a refused value and returns true only when nothing is refused.
+     */
+    private fun checkInput(etPhone: EditText, phone: String, etSM: EditText, sm: String, imgStr: String): Boolean {
+        val listener = mOnCheckInputListener ?: return true
+        val phoneError = listener.checkPhone(phone)
+        val smError = listener.checkStatement(sm)
+        // Both fields are marked at once; null clears the message of an earlier confirm.
+        etPhone.error = phoneError
+        etSM.error = smError
+        if (phoneError != null) {
+            etPhone.requestFocus()
+            return false
+        }
+        if (smError != null) {
+            etSM.requestFocus()
+            return false
+        }
+        // The image has no text field to carry an error, so its message is a toast.
+        val imgError = listener.checkImg(imgStr)
+        if (imgError != null) {
+            Toast.makeText(activity, imgError, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     interface OnClickItemListener {
 
         fun onItemClick(phone: String, showRemark: Boolean, sm: String, erCode: String)
     }
 
+    /**
+     * Asked on confirm, before OnClickItemListener, with the same values that it would get. Each
+     * function returns the message to show for a refused value, or null to accept it.
+     */
+    interface OnCheckInputListener {
+
+        fun checkPhone(phone: String): String? = null
+
+        fun checkStatement(sm: String): String? = null
+
+        /**
+         * Called only when the phone and the statement are both accepted.
+         */
+        fun checkImg(erCode: String): String? = null
+    }
+
 }
